The calendar branch of this click listener can only step backwards: it moves a MaterialCalendar to the month before the last visible page. A forward "next month" control therefore cannot reuse it and needs separate code that repeats the same adapter lookup and month arithmetic. The listener should also be able to move forward, to the month after the first visible page, without ever scrolling past the adapter's last month. The backward behaviour and all existing constructor calls must keep working exactly as they do today.

Today the class picks one of three behaviours from `kind`, which its constructors fix. Kind 0 reads `findLastVisibleItemPosition()` from the calendar's `LinearLayoutManager` through `materialCalendar.i0.getLayoutManager()` and subtracts one. If the result is still zero or more, it takes the adapter's start month from `adapter.e.a.a`, adds that many months with `calendar.add(2, ...)` and passes a `MonthItem` to `materialCalendar.q`. That is the previous-month button, and nothing in the class offers its mirror image.

The direction is fixed inside the case body, and the constructor has no way to ask for the other one. Anyone wiring a next-month button would have to copy the cast chain, the start-month lookup and the `calendar.add` call into another listener. The step and its bound belong together, and that is the only thing a second copy would change, so both directions should live in this class.

I am adding an overload of the calendar constructor that takes a `boolean forward`, and a new kind value, 3, for the forward case. The existing two-argument constructor delegates to it with `false`, so it still sets kind 0, the same `argument` and the same `target`. Callers that build the listener today get exactly what they get now. I prefer a new kind value over a new mutable field because every other behaviour is already chosen through the final `kind`, and the header comment promises that each constructor sets kind, target and argument together. A separate field would break that promise for the other two kinds.

The switch ends in `default`, which starts an activity, so the new kind must get its own `case 3:`. Otherwise a forward calendar click would fall into the intent branch and fail the cast to `Context`. Both calendar cases then call one private helper that takes the direction, so the adapter lookup and the month arithmetic exist only once.

The forward bound is the main edge case. Backwards, the only limit is zero, and the present check `lastVisibleItemPosition >= 0` also covers the empty case where the layout manager reports -1. Forwards, the limit is the number of months the adapter holds. `LinearLayoutManager` is already the type the code casts to, and the layout manager reports the adapter's item count through `getItemCount()`. So I compare against that and do not cast the adapter to some other type whose members the class does not use yet. I also treat a first visible position below zero as nothing to do. Otherwise -1 plus one would give 0, and a click made while nothing is visible would jump to the very first month, which the backward direction never does.

Here are concrete values. Backwards, with the last visible position 5, both the present and the new lines give 4: the adapter's start month plus four months, as the existing comment says. With the last visible position 0 they give -1, and the click is ignored as before. Forwards, with the first visible position 3 and an item count of 10, the new lines give 4 and show the start month plus four months. With the first visible position 9 and a count of 10, the target would be 10, which is not below the count, so the click is ignored rather than passing a month outside the adapter's range to `q`. Under the present lines no forward click exists at all.

Other things have to change with it. The file header says "three behaviours" and describes only the backward move, so it must name the forward move. The long comment in case 0 moves into the helper and gains the forward rule, with its example values still true. A short comment on `kind` listing the four values helps, because the numbers are otherwise only implied by the constructors. The toolbar and intent branches stay untouched, and `calendar.add(2, ...)` keeps its literal field number, as the comment already explains it.

One assumption remains: that the layout manager's item count matches the number of months in the `k` adapter. That is probably true because the adapter is what the calendar's recycler shows, but it should still be checked where the calendar attaches the adapter. If the pager ever wrapped the adapter, the bound would have to come from the adapter itself.

A test should pin down four things. The two-argument constructor still yields kind 0 and backward moves with the 5 to 4 example. The forward constructor yields kind 3, and from first visible 3 it moves to start plus four months. A forward click on the last page, such as first visible 9 with a count of 10, does not call `q`. With no visible item, neither direction calls `q`. It is also worth asserting that a forward listener never reaches the `startActivity` branch.

@@ -1,7 +1,8 @@
 /*
- * One click listener with three behaviours fixed by the constructor used. It can move a
- * MaterialCalendar to the month before its last visible one, send the toolbar's home item to its
- * window callback, or start an activity. Each constructor sets kind, target and argument together,
+ * One click listener with four behaviours fixed by the constructor used. It can move a
+ * MaterialCalendar to the month before its last visible one or to the month after its first
+ * visible one, send the toolbar's home item to its window callback, or start an activity. Each
+ * constructor sets kind, target and argument together,
  * so every branch in onClick finds the types it casts to.
  */
 package unnamed;
@@ -30,7 +31,13 @@
     }
 
     public MultiClickListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.k pagerAdapter) {
-        this.kind = 0;
+        this(materialCalendar, pagerAdapter, false);
+    }
+
+    // With forward set, a click moves to the month after the first visible page instead of the
+    // month before the last visible one.
+    public MultiClickListener(MaterialCalendar materialCalendar, com.google.android.material.datepicker.k pagerAdapter, boolean forward) {
+        this.kind = forward ? 3 : 0;
         this.argument = materialCalendar;
         this.target = pagerAdapter;
     }
@@ -41,6 +48,7 @@
         this.argument = intent;
     }
 
+    // 0 previous month, 1 toolbar home item, 2 start activity, 3 next month.
     public final int kind;
     public final Object argument;
     public final Object target;
@@ -49,19 +57,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                MaterialCalendar materialCalendar = (MaterialCalendar) this.argument;
-                // Targets the month before the last visible page. For example, last visible
-                // position 5 gives 4, which is the adapter's start month plus four months
-                // (Calendar field 2 is MONTH). A result below 0 is ignored, including when nothing
-                // is visible and the position is -1.
-                int lastVisibleItemPosition = ((LinearLayoutManager) materialCalendar.i0.getLayoutManager()).findLastVisibleItemPosition() - 1;
-                if (lastVisibleItemPosition >= 0) {
-                    com.google.android.material.datepicker.k adapter = (com.google.android.material.datepicker.k) this.target;
-                    Calendar calendar = UtcCalendarFactory.calendarFrom(adapter.e.a.a);
-                    calendar.add(2, lastVisibleItemPosition);
-                    materialCalendar.q(new MonthItem(calendar));
-                    return;
-                }
+                showAdjacentMonth(false);
+                return;
+            case 3:
+                showAdjacentMonth(true);
                 return;
             case 1:
                 ToolbarWidgetWrapper toolbarWidgetWrapper = (ToolbarWidgetWrapper) this.argument;
@@ -83,4 +82,36 @@
                 }
         }
     }
+
+    private void showAdjacentMonth(boolean forward) {
+        MaterialCalendar materialCalendar = (MaterialCalendar) this.argument;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) materialCalendar.i0.getLayoutManager();
+        int position;
+        if (forward) {
+            // Targets the month after the first visible page. For example, first visible
+            // position 3 gives 4. Nothing happens when nothing is visible (position -1) or when
+            // the result is not below the layout manager's item count.
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition < 0) {
+                return;
+            }
+            position = firstVisibleItemPosition + 1;
+            if (position >= layoutManager.getItemCount()) {
+                return;
+            }
+        } else {
+            // Targets the month before the last visible page. For example, last visible
+            // position 5 gives 4. A result below 0 is ignored, including when nothing is
+            // visible and the position is -1.
+            position = layoutManager.findLastVisibleItemPosition() - 1;
+            if (position < 0) {
+                return;
+            }
+        }
+        // The position counts months from the adapter's start month (Calendar field 2 is MONTH).
+        com.google.android.material.datepicker.k adapter = (com.google.android.material.datepicker.k) this.target;
+        Calendar calendar = UtcCalendarFactory.calendarFrom(adapter.e.a.a);
+        calendar.add(2, position);
+        materialCalendar.q(new MonthItem(calendar));
+    }
 }
